The additional-auth order request does not go where the other order requests go. When the base URL has a path of its own, every other order endpoint is reached below that path, but additional-auth is sent to the host root and the prefix is lost. A deployment behind a path prefix can therefore initialize an order and still miss the server at the additional-auth step. Additional-auth should resolve against the base URL like the rest, and one endpoint should not easily drift from the others again. All other request URLs must stay as they are, as must additional-auth where the base URL has no path.

The fault is a single character. The annotation on submitAdditionalAuth reads "/api/v2/orders/additional-auth", with a leading slash, while every other path in the interface starts directly with "api/". Retrofit resolves an endpoint against the base URL in the way a browser resolves a link, so a leading slash means "start again at the host root" and anything the base URL had as its path is thrown away.

The comment above the method says exactly this, so the behaviour is known, but it gives no reason why this one request should differ. The two other v2 endpoints, initialize and the v2 tip-transaction, are written without the slash. I read the slash as a slip that was later described rather than as a decision, though that is an inference from the neighbouring paths.

Take a base URL whose path is /shop/. Today initializeOrder goes to /shop/api/v2/orders/initialize, and submitAdditionalAuth goes to /api/v2/orders/additional-auth. Those are two different places on the same host, and a proxy that forwards only /shop/ never passes the second request on. With the new lines submitAdditionalAuth goes to /shop/api/v2/orders/additional-auth, next to the other v2 calls.

Now take a base URL whose path is just /. Today the additional-auth request goes to /api/v2/orders/additional-auth, and with the new lines the relative path is appended to / and gives the same result. So an installation without a prefix sees no difference at all. That also explains how the slip can live on quietly: it only shows once somebody puts a path into the base URL.

The smallest cure is to delete the slash and the comment about it. That repairs the request, but leaves the cause in place, because each annotation spells out its whole path by hand and a stray slash is easy to overlook among twelve similar strings. I would rather have the start of the path written once per API version, with the explanation about the slash sitting right there, and let each endpoint add only its own tail.

That gives three constants: ORDERS for "api/orders", ORDERS_V2 for "api/v2/orders" and ORDERS_V3 for "api/v3/orders". The v3 one has a single user, createOrderV3, so on its own it saves nothing. I still want it, because the rule "every path here starts from one of these" is only useful if it has no exception, and an endpoint with a literal path would be the model that the next one is copied from.

Another way out would be to normalise paths outside this interface, for instance in an interceptor that puts the lost prefix back. That would have to guess which requests were meant for the host root, and it would hide a mistake that is visible and cheap to correct where it is made. Going the other way, with a leading slash everywhere, would make the endpoints agree too, but it would move eleven working requests for anyone with a prefix.

Annotation values must be compile-time constants. Fields in an interface are implicitly static and final, and a concatenation of string literals with such fields is itself a constant expression, so ORDERS + "/list" is legal there and Retrofit receives the finished string "api/orders/list". The same goes for placeholders: ORDERS + "/{orderId}/feedback" reaches Retrofit as one string, and the @Path value is matched against {orderId} as before. Retrofit builds its implementation from the interface's methods, so the extra fields do not get in its way.

Two tails need care. submitOrderSummary posts to "api/orders" with no trailing slash, so it takes ORDERS alone. fetchOrder reads from "api/orders/" with the trailing slash, and some servers treat those two as different resources, so its tail is "/" and must not be tidied away. For order id 42, fetchOrder still produces api/orders/?orderId=42 and updateOrder still produces api/orders/42 below the base path.

Nothing changes in the Java signatures. OrderService calls submitAdditionalAuth with the headers and the payload, and that call compiles and behaves as before apart from the URL it ends up at. The constants do become public members of OrdersApi, since an interface has no private fields. I accept that; they are plain path text, and documenting them as the start of the paths makes their purpose clear.

The comments have to follow. The one on submitAdditionalAuth becomes false, so it goes, and the useful part of it, what Retrofit does with a leading slash, moves to the ORDERS constant where it guards against a repeat. The note at the head of the interface gains a sentence saying that all paths are relative to the base URL. One thing still has to be checked before this is rolled out: whether any configured base URL carries a path, and if so, that the server answers additional-auth below it. Since the other v2 calls already go there, it probably does.

A test should create the interface with a base URL that has a path, call submitAdditionalAuth, and check the URL of the request on the returned Call without sending it. The same check with a bare host pins down that nothing moves there. It is worth running all twelve methods through the prefixed base URL and comparing the full paths, because that catches a wrong version constant or a lost trailing slash on fetchOrder as well as the fault at hand.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface describing the order endpoints; Retrofit generates the implementation, and
  * OrderService creates it and wraps each method. Every method takes a header map whose entries are
- * added to that request, then a body, a path value or query values.
+ * added to that request, then a body, a path value or query values. All paths are relative, so every
+ * endpoint is reached below the base URL, including any path the base URL has.
  */
 package app.orders.api;
 
@@ -35,10 +36,28 @@
 public interface OrdersApi {
 
     /**
+     * Start of the unversioned order paths. It has no leading slash on purpose: Retrofit appends a
+     * relative path to the base URL's path, but resolves one that starts with a slash from the host
+     * root and drops any path in the base URL. Every endpoint below builds on this constant or on
+     * one of its versioned counterparts, so that they all resolve in the same way.
+     */
+    String ORDERS = "api/orders";
+
+    /**
+     * Start of the v2 order paths, relative for the same reason as ORDERS.
+     */
+    String ORDERS_V2 = "api/v2/orders";
+
+    /**
+     * Start of the v3 order paths, relative for the same reason as ORDERS.
+     */
+    String ORDERS_V3 = "api/v3/orders";
+
+    /**
      * limit and offset are strings and go out as query text unchanged. Retrofit leaves a null
      * query value out of the URL.
      */
-    @GET("api/orders/list")
+    @GET(ORDERS + "/list")
     Call<OrderPage> fetchOrders(
             @HeaderMap Map<String, String> headers,
             @Query("status") String status,
@@ -46,32 +65,27 @@
             @Query("offset") String offset
     );
 
-    @GET("api/orders/orders-with-prescriptions")
+    @GET(ORDERS + "/orders-with-prescriptions")
     Call<OrderListPage> fetchOrdersWithPrescriptions(
             @HeaderMap Map<String, String> headers
     );
 
-    /**
-     * This path starts with a slash, so Retrofit resolves it from the host root and drops any path
-     * in the base URL. The relative paths in this interface are appended to the base URL's path
-     * instead.
-     */
-    @POST("/api/v2/orders/additional-auth")
+    @POST(ORDERS_V2 + "/additional-auth")
     Call<OrderResponse> submitAdditionalAuth(
             @HeaderMap Map<String, String> headers, @Body OrderRequest payload
     );
 
-    @POST("api/v3/orders")
+    @POST(ORDERS_V3)
     Call<OrderResponse> createOrderV3(
             @HeaderMap Map<String, String> headers, @Body OrderRequest payload
     );
 
-    @POST("api/orders")
+    @POST(ORDERS)
     Call<OrderDetail> submitOrderSummary(
             @HeaderMap Map<String, String> headers, @Body OrderSummary payload
     );
 
-    @GET("api/orders/last-order-prescription")
+    @GET(ORDERS + "/last-order-prescription")
     Call<PrescriptionOrder> fetchLastOrderPrescription(
             @HeaderMap Map<String, String> headers, @Query("cartId") String cardId
     );
@@ -80,12 +94,12 @@
      * Here the order id travels as a query value on the trailing-slash path, while updateOrder and
      * the tip and feedback calls put it into the path.
      */
-    @GET("api/orders/")
+    @GET(ORDERS + "/")
     Call<OrderDetail> fetchOrder(
             @HeaderMap Map<String, String> headers, @Query("orderId") String code
     );
 
-    @POST("api/v2/orders/initialize")
+    @POST(ORDERS_V2 + "/initialize")
     Call<PaymentMethodsResponse> initializeOrder(
             @HeaderMap Map<String, String> headers, @Body AppointmentRequest payload
     );
@@ -93,12 +107,12 @@
     /**
      * Retrofit URL-encodes the orderId value and puts it in place of the placeholder.
      */
-    @PUT("api/orders/{orderId}")
+    @PUT(ORDERS + "/{orderId}")
     Call<OrderDetail> updateOrder(
             @HeaderMap Map<String, String> headers, @Body Order payload, @Path("orderId") String code
     );
 
-    @PUT("api/orders/{orderId}/tip-transaction")
+    @PUT(ORDERS + "/{orderId}/tip-transaction")
     Call<ApiErrorResponse> sendTipTransaction(
             @HeaderMap Map<String, String> headers, @Body PaymentTransaction payload, @Path("orderId") String code
     );
@@ -107,12 +121,12 @@
      * Same path as sendTipTransaction but under v2, with a PaymentDeviceRequest body instead of a
      * PaymentTransaction.
      */
-    @PUT("api/v2/orders/{orderId}/tip-transaction")
+    @PUT(ORDERS_V2 + "/{orderId}/tip-transaction")
     Call<ApiErrorResponse> sendTipTransactionV2(
             @HeaderMap Map<String, String> headers, @Body PaymentDeviceRequest payload, @Path("orderId") String code
     );
 
-    @PUT("api/orders/{orderId}/feedback")
+    @PUT(ORDERS + "/{orderId}/feedback")
     Call<ApiErrorResponse> submitFeedback(
             @HeaderMap Map<String, String> headers, @Body OrderFeedback feedback, @Path("orderId") String code
     );
